The shop list tests check too little of what happens after a click. In the category list and in the paged grid, only one row is ever opened, so a list that opens the same product for every row would pass. The cart is only ever filled with one product, a refused second add is judged by its message alone, and the grid opened without a title never has its rows compared. Cover every row of both lists, a cart with two products, including the quantities and an open list's badge, and the cart's contents after a refusal. Keep all existing checks.

The tests here follow a click from a list into a product page and from there into the cart, but each of them follows a single path. The sort test clicks the row at index 1 of the category list and expects the title "Phone B". Both paged grid tests click the row at index 3. No test opens a second row of the same list, and no test puts a second product into the cart.

This leaves a simple mistake undetected. Suppose the paged grid's click handler always passed on the product of its last row. The present test clicks index 3, reads "Phone D" and "Tk: 9000.0", and passes. When all four rows are opened in turn, the same handler yields "Phone D" four times, while the expected titles are Phone A, Phone B, Laptop C and Phone D, so the comparison fails at the first entry.

The category list has the same gap at a different index. A handler fixed on index 1 satisfies the present assertion, because "Phone B" is exactly what that row should open. I loop over `electronics` with its indices, click each row, and compare the title of the `ProductDetailsActivity` built from the started intent with the name at that index. Row 1 still expects "Phone B", so the existing check survives inside the loop. The test name says that one product opens its details, so I change it to say that each does.

The loop takes one intent from `nextStartedActivity` after each click, so each title is compared with the row that was just clicked. If I made all the clicks first and read the intents afterwards, a row that starts nothing would shift every later comparison, and the failure would be harder to read.

In the paged grid, the walk from a row to its page takes several steps: click, read `nextStartedActivityForResult`, compare the request code with `PRODUCT_DETAILS_REQUEST`, and open `ProductPaginationDetailsActivity` with the intent's extras. One test spells out all of these steps, and the plus test repeats them without the request code check. Three more tests need the same walk, so I move it into a helper called `pageOf`. The request code assertion goes into the helper, so every walk through the grid checks it.

I considered one large test that does everything in sequence, since the activities are already open at that point. I decided against it, because a failure in the row mapping would then hide whatever the cart does. Separate tests built on small helpers stay short, and each name says which behaviour broke.

The refusal case needs only one more assertion. The present test adds Phone D, sees the cart's product ids as `listOf(4)`, clicks add again, and compares the dialog text with "Already in Cart!! Please try another one!". A page that showed this message and still stored a second row, or raised the quantity, would pass. After the refusal, I compare the whole cart as pairs of `pro_id` and `p_qty`, and the expected value is `listOf(4 to 1)`. A duplicate row would give two pairs, and a raised quantity would give `4 to 2`, so both faults now fail.

The quantity of 1 after a plain add is an inference. The plus test expects `4 to 2` after one add and one plus, so an added row probably starts at 1. That is also the natural value for a fresh product page, and it is worth pinning down explicitly because the plus test depends on it.

The plus button has a similar weakness. With only product 4 in the cart, an update that raised every cart row would still give `listOf(4 to 2)`. In the new test, Phone A is added first and Phone D second, and then plus is clicked on Phone D's page. The correct result is Phone A at 1 and product 4 at 2. An update without a product condition would leave both at 2, and the map comparison would catch it.

I do not hard-code Phone A's id, because the tests around this place only establish that Phone D is product 4. The test reads the id from the single cart row after the first add and asserts that it is not 4. This assertion matters because the later comparisons use maps, and two rows with the same id would collapse into one entry. Using maps also means the test does not depend on the order in which `allCart()` returns its rows.

Waiting for an add needs some care once there are two of them. The existing test waits for the dialog text "Added in cart!!". On a second add, the dialog from the first may still be the latest one, so that wait could succeed before anything has happened. `addToCart` therefore counts the rows of `allCart()` before the click and waits until there is one more. The test for a single product keeps its own wait on the dialog, because the message is part of what it checks.

The badge is worth checking along the same path. The new badge test opens the category list, confirms that the badge is hidden, and adds Phone D from its page while the list stays open, after which the badge shows "1". It then adds Phone A and waits for "2". Code that only turned the badge on with a fixed "1" would pass the first step and time out on the second. Both products have quantity 1, so the test does not decide whether the badge counts rows or units, and I leave that question open on purpose.

The plus test has one more gap in its first lines. Its comment says that the grid still lists the four products when only the category id is passed, but the result of `names` is thrown away. I compare it with `electronics`, so the comment becomes a checked statement. This test keeps its own `open` call instead of using the shared grid helper, because the missing title is the point of that call.

The other changes are small. `assertNotEquals` needs an import from the same JUnit class as `assertEquals`, and the file comment has to mention that there are now two badge tests. One assumption still has to be checked against the seed: the new cart tests need Phone A to be available for ordering, which it probably is. If it is not, row 1 or row 2 would serve equally well, because neither test depends on Phone A's id or price.

@@ -2,9 +2,9 @@
  * Opens the shop's list screens with the extras their callers pass, a category id and a title, and
  * checks each screen's rows against the seed. It then follows clicks into product pages, the cart
  * and result requests. Room is cleared before each test, and only the search test fills it through
- * keepProducts. The cart tests read Room's cart table to see what a product page stored. The badge
- * test writes a cart row there to make the badge react. The last test reads the server's paged
- * users.
+ * keepProducts. The cart tests read Room's cart table to see what a product page stored. One badge
+ * test writes a cart row there to make the badge react, the other adds products from their pages.
+ * The last test reads the server's paged users.
  */
 package com.solnofen.m_app.activity
 
@@ -27,6 +27,7 @@
 import com.solnofen.m_app.restOthers.utils.U
 import com.solnofen.m_app.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,6 +68,41 @@
      */
     private fun View.edit(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
+
+    /** Clicks one row of a list whose rows are already laid out. */
+    private fun AppCompatActivity.clickRow(list: Int, row: Int) = findViewById<RecyclerView>(list).getChildAt(row).performClick()
+
+    /** The paged Electronics grid, once it lists Phone A, Phone B, Laptop C and Phone D. */
+    private fun electronicsGrid(): ProductPaginationActivity {
+        val grid = open<ProductPaginationActivity> { putExtra(Constants.categoryId, 1).putExtra(Constants.title, "Electronics") }
+        assertEquals(electronics, names(grid, R.id.recyclerView_shimmer_id, 4))
+        return grid
+    }
+
+    /**
+     * Clicks a row of the paged grid and opens the product page it asks for. The grid starts the
+     * page for a result, so the request is read from nextStartedActivityForResult and must carry
+     * PRODUCT_DETAILS_REQUEST.
+     */
+    private fun pageOf(grid: ProductPaginationActivity, row: Int): ProductPaginationDetailsActivity {
+        grid.clickRow(R.id.recyclerView_shimmer_id, row)
+        val page = shadowOf(grid).nextStartedActivityForResult
+        assertEquals(ProductPaginationActivity.PRODUCT_DETAILS_REQUEST, page.requestCode)
+        return open<ProductPaginationDetailsActivity> { putExtras(page.intent) }
+    }
+
+    /**
+     * Adds the page's product and waits for its cart row. The dialog of an earlier add may still be
+     * the latest one, so the wait watches the cart table and not the dialog's text.
+     */
+    private fun addToCart(page: ProductPaginationDetailsActivity) {
+        val before = db.cartDao().allCart().size
+        page.findViewById<View>(R.id.imgAddToCartId).performClick()
+        waitUntil { db.cartDao().allCart().size == before + 1 }
+    }
+
+    /** The product id and quantity of each cart row. */
+    private fun cart() = db.cartDao().allCart().map { it.pro_id to it.p_qty }
 
     @Test
     fun theSearchSuggestsKeptProductsByNameAndOpensOne() {
@@ -100,14 +136,17 @@
     }
 
     @Test
-    fun aSortButtonKeepsTheCategorysProductsAndOneOpensItsDetails() {
+    fun aSortButtonKeepsTheCategorysProductsAndEachOpensItsDetails() {
         val a = open<CategoryProductListActivity> { putExtra(Constants.categoryId, 1).putExtra(Constants.title, "Electronics") }
         assertEquals(electronics, names(a, R.id.recyclerViewShimmerId, 4))
         a.findViewById<View>(R.id.floatbutton_newest_id).performClick()
         // Sorting by newest leaves the same four products in the same order.
         assertEquals(electronics, names(a, R.id.recyclerViewShimmerId, 4))
-        a.findViewById<RecyclerView>(R.id.recyclerViewShimmerId).getChildAt(1).performClick()
-        assertEquals("Phone B", Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().supportActionBar!!.title)
+        // Every row is opened, so a list that always opens the same product fails here.
+        electronics.forEachIndexed { row, name ->
+            a.clickRow(R.id.recyclerViewShimmerId, row)
+            assertEquals(name, Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -131,14 +170,7 @@
 
     @Test
     fun thePagedGridOpensAProductPageThatPutsItInTheCartOnce() {
-        val a = open<ProductPaginationActivity> { putExtra(Constants.categoryId, 1).putExtra(Constants.title, "Electronics") }
-        assertEquals(electronics, names(a, R.id.recyclerView_shimmer_id, 4, " Tk"))
-        a.findViewById<RecyclerView>(R.id.recyclerView_shimmer_id).getChildAt(3).performClick()
-        // The grid starts the page for a result, so the request is read from
-        // nextStartedActivityForResult and must carry PRODUCT_DETAILS_REQUEST.
-        val page = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ProductPaginationActivity.PRODUCT_DETAILS_REQUEST, page.requestCode)
-        val p = open<ProductPaginationDetailsActivity> { putExtras(page.intent) }
+        val p = pageOf(electronicsGrid(), 3)
         assertEquals(listOf("Phone D", "Tk: 9000.0"), listOf(p.text(R.id.txtTitleId), p.text(R.id.txtPriceMainId)))
         p.findViewById<View>(R.id.imgAddToCartId).performClick()
         waitUntil { dialogText() == "Added in cart!!" }
@@ -146,15 +178,53 @@
         // A second add of the same product shows the already in cart refusal.
         p.findViewById<View>(R.id.imgAddToCartId).performClick()
         assertEquals("Already in Cart!! Please try another one!", dialogText())
+        // The refusal neither stores a second row nor raises the quantity of the first.
+        assertEquals(listOf(4 to 1), cart())
+    }
+
+    @Test
+    fun everyRowOfThePagedGridOpensItsOwnProductPage() {
+        val grid = electronicsGrid()
+        assertEquals(electronics, electronics.indices.map { pageOf(grid, it).text(R.id.txtTitleId) })
+    }
+
+    @Test
+    fun theBadgeOfAnOpenListCountsTheProductsAddedFromTheirPages() {
+        val a = open<CategoryProductListActivity> { putExtra(Constants.categoryId, 1).putExtra(Constants.title, "Electronics") }
+        assertEquals(electronics, names(a, R.id.recyclerViewShimmerId, 4))
+        val badge = a.window.decorView.findViewById<View>(R.id.cardBadgeId)
+        assertEquals(View.GONE, badge.visibility)
+        // The category list stays open while the grid's pages fill the cart.
+        val grid = electronicsGrid()
+        addToCart(pageOf(grid, 3))
+        waitUntil { badge.visibility == View.VISIBLE }
+        assertEquals("1", a.text(R.id.view_alert_count_textview))
+        addToCart(pageOf(grid, 0))
+        waitUntil { a.text(R.id.view_alert_count_textview) == "2" }
+        assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    @Test
+    fun plusOnOnePagedProductLeavesTheOtherCartRowAlone() {
+        val grid = electronicsGrid()
+        addToCart(pageOf(grid, 0))
+        // Phone A's id is read from its cart row. It must differ from Phone D's id 4, or the maps
+        // below would merge the two rows.
+        val phoneA = cart().single().first
+        assertNotEquals(4, phoneA)
+        val p = pageOf(grid, 3)
+        addToCart(p)
+        assertEquals(mapOf(phoneA to 1, 4 to 1), cart().toMap())
+        p.findViewById<View>(R.id.imgQuantityPlusId).performClick()
+        assertEquals(mapOf(phoneA to 1, 4 to 2), cart().toMap())
     }
 
     @Test
     fun plusAfterAddingAPagedProductRaisesItsQuantityInTheCart() {
         // Only the category id is passed here, and the grid still lists the four products.
         val a = open<ProductPaginationActivity> { putExtra(Constants.categoryId, 1) }
-        names(a, R.id.recyclerView_shimmer_id, 4, " Tk")
-        a.findViewById<RecyclerView>(R.id.recyclerView_shimmer_id).getChildAt(3).performClick()
-        val p = open<ProductPaginationDetailsActivity> { putExtras(shadowOf(a).nextStartedActivityForResult.intent) }
+        assertEquals(electronics, names(a, R.id.recyclerView_shimmer_id, 4))
+        val p = pageOf(a, 3)
         p.findViewById<View>(R.id.imgAddToCartId).performClick()
         p.findViewById<View>(R.id.imgQuantityPlusId).performClick()
         // After adding, plus raises the single cart row for product 4 to quantity 2.
